The application name is hard-wired to "cycles", yet common code uses it to name log files and to build the mail sender address. Tools and tests that share this code cannot say who they are. Let the name be set at startup or through a system property. Keep "cycles" as the default.

Today `applicationName()` returns the literal "cycles" with no way around it. That value matters beyond cosmetics. The file logger uses it as the base name of the log files. Mail builds the local part of its sender address from it with spaces stripped. The application startup log line prints it. So a separate tool such as the catch-up utility, or a test run, writes to the same log file name and sends mail under the same sender as the main service. That makes their output hard to tell apart.

I want two ways to override the name. The first is a JVM system property, `application.name`, so an operator can rename a deployment without rebuilding. The second is a static setter, so a tool's `main` or a test can choose its name in code before anything logs. A setter is clearer than having code poke `System.setProperty`. The setter wins over the property, and the property wins over the default. The property is read on each call rather than cached, which matches how `operatingSystem()` reads `os.name`. For the fallback I use `StringEx.denull` in the same way that method does.

Passing null to the setter returns to the property or the default, which also lets a test restore state afterwards. The field is a plain static, like `_exitTrapped`. It is meant to be set once at startup, before loggers are created, because FileLogger probably captures the name when it builds the file. Nothing else in the class changes. Existing callers keep their signature and still get "cycles" unless they opt in. A test should pin down three cases: the default with nothing set, the property when it is present, and the setter beating the property and being cleared by null.

For example, with no property and no setter call, the method returns "cycles" both before and after this change. With `-Dapplication.name=catch up`, it returns "cycles" today but "catch up" afterwards, so Mail's sender local part becomes "catchup". After `setApplicationName("tests")`, it returns "tests" no matter what the property says.

@@ -30,11 +30,28 @@
 
   private static boolean _exitTrapped = false;
 
-  /**
-   * @return the name of the application
+  private static String _applicationName = null;
+
+  /**
+   * @return the name of the application: the name given to
+   *         {@link #setApplicationName(String)}, else the "application.name"
+   *         system property, else "cycles"
    */
   public static String applicationName() {
-    return "cycles";
+    if (_applicationName != null) {
+      return _applicationName;
+    }
+    return StringEx.denull(System.getProperty("application.name"), "cycles");
+  }
+
+  /**
+   * Overrides the application name; call before anything logs or mails
+   * 
+   * @param name
+   *          the new name, or null to go back to the property or default
+   */
+  public static void setApplicationName(String name) {
+    _applicationName = name;
   }
 
   /**
